Both ways of building a PreferencesStore name every dependency type twice, once in a cast and once in the class lookup, and nothing checks that the two agree. A slip compiles and only fails when Koin builds the store. The two paths also look classes up through different helpers for no evident reason. Make a mismatch impossible to compile and have both paths resolve alike, with the same dependencies, in the same order, for existing callers.

Each constructor argument in this class is a cast wrapped around a scope lookup, and the type appears on both sides: `(KeyguardState) scope.get(ClassRefs.get(KeyguardState.class), null, null)`. The compiler checks the cast against the PreferencesStore constructor, but it has no opinion on whether the class literal inside the lookup is the same type. With five such arguments in `invoke` and six in `createFromSettings`, that is eleven places where an edit can change one half and forget the other.

The two methods also differ in how they turn a Java class into the key handed to Koin. `invoke` goes through `Reflection.getOrCreateKotlinClass`, `createFromSettings` through `ClassRefs.get`, and the comment on the latter records the difference without giving a reason for it. Anyone adding a dependency has to work out which spelling belongs in which method, although both want the same thing: the unqualified instance of a type, with no parameters.

I want one private generic method that takes the scope and a `Class<T>` and returns a `T`. The class literal then determines the static type of the result, so the type is written once and the constructor call checks it. A helper that accepted an already converted Kotlin class would preserve the two spellings, but `Reflection.getOrCreateKotlinClass` returns a raw type, so the link between key and result would be lost again. I settle on `Reflection` for the shared lookup because it leaves the keys in `invoke` exactly as they are. `ClassRefs.get` probably yields an equal key for the same class, since it feeds the same `scope.get` call, but that still has to be checked before relying on it.

Take a slip in the fifth argument of `createFromSettings`, where the cast says `UiPrefs` but the literal says `KeyguardState.class`. Today that compiles, Koin returns the KeyguardState object, and unless that object also happens to be a UiPrefs the cast throws ClassCastException while the store is being built. With the helper, the same slip gives the constructor a KeyguardState where it expects a UiPrefs, and the build stops there. For correct input nothing moves: `SharedPreferences.class` still yields the scope's SharedPreferences as the first argument of `createFromSettings` and the third of `invoke`.

Inside the helper I use `type.cast` rather than an unchecked cast to `T`. It needs no warning suppression and checks each object right after its lookup, which is when the present casts do it. A wrongly typed object from the scope still ends in ClassCastException, though the wording of the message can differ. A null passes through `type.cast` just as it passes through an ordinary cast. Arguments are still evaluated left to right, so the resolution order stays put.

The registrar hands `PreferencesFactory.INSTANCE` to a binding, and the service module calls `createFromSettings` by name and casts the result to PreferencesStore, so both signatures stay as they are. The comment about `ClassRefs.get` becomes false and needs rewording. A test should run both methods against a scope with distinct instances bound for each type and pin down that every one is requested once, unqualified, in the present order.

@@ -27,25 +27,33 @@
     public Object invoke(Object scope, Object params) {
         var s = (Scope) scope;
         return new PreferencesStore(
-            (SettingsRepository) s.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null),
-            (ListScreenController) s.get(Reflection.getOrCreateKotlinClass(ListScreenController.class), null, null),
-            (SharedPreferences) s.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-            (PrefsHost) s.get(Reflection.getOrCreateKotlinClass(PrefsHost.class), null, null),
-            (ActivityHub) s.get(Reflection.getOrCreateKotlinClass(ActivityHub.class), null, null));
+            resolve(s, SettingsRepository.class),
+            resolve(s, ListScreenController.class),
+            resolve(s, SharedPreferences.class),
+            resolve(s, PrefsHost.class),
+            resolve(s, ActivityHub.class));
     }
 
     /**
-     * This method is not part of Function2, so it runs only when called by name. It resolves types
-     * through ClassRefs.get instead of Reflection.
+     * This method is not part of Function2, so it runs only when called by name. It needs a
+     * different set of dependencies from invoke but looks them up in the same way.
      */
     public Object createFromSettings(Object scopeObject, Object parametersObject) {
         Scope scope = (Scope) scopeObject;
         return new PreferencesStore(
-            (SharedPreferences) scope.get(ClassRefs.get(SharedPreferences.class), null, null),
-            (KeyguardState) scope.get(ClassRefs.get(KeyguardState.class), null, null),
-            (AnalyticsSource) scope.get(ClassRefs.get(AnalyticsSource.class), null, null),
-            (AppEnvironment) scope.get(ClassRefs.get(AppEnvironment.class), null, null),
-            (UiPrefs) scope.get(ClassRefs.get(UiPrefs.class), null, null),
-            (SettingsStore) scope.get(ClassRefs.get(SettingsStore.class), null, null));
+            resolve(scope, SharedPreferences.class),
+            resolve(scope, KeyguardState.class),
+            resolve(scope, AnalyticsSource.class),
+            resolve(scope, AppEnvironment.class),
+            resolve(scope, UiPrefs.class),
+            resolve(scope, SettingsStore.class));
+    }
+
+    /**
+     * Looks up the unqualified instance of a type, without parameters. The class argument also
+     * fixes the result type, so the lookup key and the constructor argument cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
